Each overlay entry in the publish data has to carry its own countdown, font size, speed and transparency. If one of these is missing or is not a whole number, that setting comes back null, and there is no way to keep common values in one place. Whoever constructs the overlay config provider should be able to name, optionally, a shared entry in the same publish data that fills in just those four settings when the requested entry has no usable value. Analytics id and clips must stay the entry's own, an unknown key must still give null, and without a shared entry named nothing changes.

The provider fetches the publish data, takes the entry stored under the requested key, treats it as a string-keyed map and builds a ZalvalixResource from it. Every setting is read from that one map. The numeric ones go through parseIntOrNull, which turns the value into a string and then an Int and gives null when that fails. The header comment says the consequence outright: a missing or malformed value leaves only that field null.

That is a sensible rule for a single entry, but it means common settings have to be repeated in every entry. If one entry omits font_size, or holds something like "12.5" there, the result has no size, even when the same publish data holds a perfectly good value that all overlays are meant to share. The provider has no notion of such a shared entry, so the gap has to be closed here, where the entry is interpreted and where both entries are at hand after one fetch.

I make this an optional constructor parameter, sharedKey, with null as its default. The dependency injection factory builds the provider with the repository as its only argument, so that call still compiles and still gets what it gets today. It also means the application does not use a shared entry until the factory passes a key, which is right for now: which key to use, if any, is a decision about the published data and not something this class should assume.

For the filling itself, the obvious route is to add the two maps together, shared first and own entry second. I reject that for two reasons. An own value that is present but malformed, or present and null, would win over a good shared one, and that is precisely one of the cases to cover. Worse, the shared entry's clip_* keys and its bi_id would leak into every overlay that lacks those keys itself, adding scripts nobody put there and attributing analytics to the wrong entry.

So I name the four numeric keys explicitly and handle only those. For each one I ask whether the own entry parses, and only if it does not do I take the shared value, provided that one parses. Reusing parseIntOrNull for both questions keeps a single definition of a usable number. The alternative of giving parseIntOrNull a second map would mean touching every place that reads a number; replacing the value in the map beforehand leaves those reads alone, and shared values then go through the same conversion and clamping as own ones.

Take an entry with font_size "abc" and a shared entry with font_size "24". Today "abc" fails in toInt, parseIntOrNull returns null and the size is null. With sharedKey set to the shared entry's key, the own value does not parse and the shared one does, so the map that is read holds "24", and the size is built from 24, subject to the usual clamping. Without sharedKey the result is still null.

Now take an entry with speed "140" next to a shared speed of "100". The own value parses, so the key is not among those filled and 140 is used with or without a shared entry. The countdown follows the same rule, with one point worth noticing: a countdown that parses but matches no TimerOption becomes TimerOption.None, and I do not treat that as unusable. An entry can therefore still hold such a number to opt out of a shared countdown.

Missing data needs care in two directions. If the requested key has no entry, the method must keep returning null and must not fabricate a resource out of shared settings, so the filling happens only once an own entry has been found. If the shared key has no entry, or what sits there is not a map, the safe cast gives null and the own entry is used as it stands. A broken shared entry should not take down overlays that are complete in themselves.

Clip order also matters, since scripts keep the map's key order. Adding to a read-only Kotlin map produces a map that iterates in insertion order, with an overwritten key staying where it was and new keys going to the end. The added keys are never clip keys, so the scripts come out in the same order. When there is no shared map, the helper hands back the very same map it was called on, so the default path is the present one.

Two comments become incomplete once this exists. The header says a missing or malformed number leaves the field null, and the comment above the resource says the same of the countdown; both have to mention the shared entry. The class documentation should also spell out which settings are shared and which are not, because someone choosing a shared key needs to know that clips placed in that entry are ignored for other overlays.

Tests should pin down a missing number and a malformed one each being filled from the shared entry, a parsable own number winning, and a field staying null when neither entry has a usable value. They should also check that the shared entry's bi_id and clips never appear in another entry's result, that an unknown key returns null even with a valid shared entry, that a shared key pointing at nothing is harmless, and that a provider built with the repository alone behaves as before.

@@ -2,7 +2,9 @@
  * Turns one publish-data entry into a ZalvalixResource by reading it as a string-keyed map and
  * building each field separately. Numeric fields go through parseIntOrNull, so a missing or
  * malformed value leaves only that field null, and font size, speed and opacity are clamped to
- * their type's range.
+ * their type's range. When a shared key is set, such a missing or malformed number is first
+ * replaced by the one in the entry under that key, and the field is null only if that entry has
+ * no usable number either.
  */
 package app.core
 
@@ -19,9 +21,15 @@
  * Builds the zalvalix configuration from the entry stored under the given key
  * in the publish data. The entry holds the keys "bi_id", "clip_*", "countdown",
  * "font_size", "speed" and "transparency".
+ *
+ * @param sharedKey key of an entry in the same publish data that supplies "countdown",
+ * "font_size", "speed" and "transparency" wherever the requested entry has no usable number.
+ * Its "bi_id" and "clip_*" values are never handed to other entries. Null, the default, turns
+ * this off.
  */
 internal class OverlayConfigProvider(
-    private val repository: PublishDataRepository
+    private val repository: PublishDataRepository,
+    private val sharedKey: String? = null
 ) : ScriptRepository {
 
     override suspend fun getTextConfig(key: String): ZalvalixResource? {
@@ -29,14 +37,19 @@
         // makes the method return null.
         val publishData = repository.postPublishData().get()
 
+        // The shared entry comes from the same fetch; one that is absent or not a map is ignored.
+        @Suppress("UNCHECKED_CAST")
+        val sharedMap = sharedKey?.let { publishData?.get(it) } as? Map<String, Any?>
+
         @Suppress("UNCHECKED_CAST")
         return publishData
             ?.get(key)
             ?.let { entry ->
-                val entryMap = entry as Map<String, Any?>
+                val entryMap = (entry as Map<String, Any?>).fillNumbersFrom(sharedMap)
                 // Clip values keep the map's key order, lose surrounding double quotes and skip
                 // nulls; a countdown matching no TimerOption's seconds becomes TimerOption.None,
-                // while a missing or unparsable countdown leaves timer null.
+                // while a countdown that is missing or unparsable, and that the shared entry does
+                // not supply either, leaves timer null.
                 ZalvalixResource(
                     analyticsKey = entryMap["bi_id"]?.toString(),
                     scripts = entryMap
@@ -85,6 +98,22 @@
             }
     }
 
+    /**
+     * Returns this entry with its missing or malformed numbers taken from [shared]. A number that
+     * parses here always wins, and a shared value that does not parse is not taken over.
+     */
+    private fun Map<String, Any?>.fillNumbersFrom(shared: Map<String, Any?>?): Map<String, Any?> {
+        if (shared == null) return this
+
+        val filledNumbers = SHARED_NUMBER_KEYS
+            .filter { key ->
+                parseIntOrNull(key) == null && shared.parseIntOrNull(key) != null
+            }
+            .associateWith { key -> shared[key] }
+
+        return this + filledNumbers
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.parseIntOrNull(key: String): Int? =
         try {
@@ -95,4 +124,14 @@
             // Any Throwable from toString or toInt, as for "12.5" or "abc", yields null.
             null
         }
+
+    private companion object {
+        // "bi_id" and the "clip_*" keys are left out on purpose: they belong to one entry only.
+        val SHARED_NUMBER_KEYS = listOf(
+            "countdown",
+            "font_size",
+            "speed",
+            "transparency"
+        )
+    }
 }
